Nine nullable fields of UserProfile travel through a Parcel behind a 1/0 presence flag, and that convention is spelled out by hand eighteen times, nine in writeToParcel and nine in createFromParcel, in several different styles. One slip on either side shifts every later field without any error. For isVerified and isFollowing, the writer also checks the property and then reads it again, so a change to null in between throws a NullPointerException. State the flag convention once per direction and use it for all nine fields. The parcel layout, field order and public API must stay the same.

The job of these two methods is to agree with each other int by int. A Parcel carries no field names, so createFromParcel only gets the right profile back if it consumes exactly what writeToParcel emits. For the nullable fields that are not strings, the agreement is a presence flag: 1 followed by the value, or a single 0 with nothing after it.

Today that agreement is never stated in one place in code. The writer has a full if/else block for each of isTutorial, isVisible, isBlocked, preference, summary, isVerified, isFollowing, isRequested and isRequestedExtra. The reader has a matching check for each of the same nine fields. That makes eighteen hand-written copies of one rule, and each of them has to be correct.

The copies also differ in shape. The first three Ints are read into a var that starts as null and is reassigned inside an if, while isVerified is read with an if expression. The summary local is declared at the very top of createFromParcel and assigned much later. A reviewer has to establish that these forms mean the same thing before being able to compare the reader with the writer.

The likely failure is quiet. If someone forgets the else branch that writes 0, a null field writes nothing, and the reader takes the next field's int as the flag. Every later value is then shifted. ApiResponse holds an ArrayList of UserProfile, and those profiles are probably parcelled one after another, so a shift in one element would damage the following ones as well.

There is also a small defect in the writer. isVerified and isFollowing are var properties, so the compiler refuses to smart-cast them after the null check, and the code reads them a second time with `!!`. If another thread sets isVerified to null between the check and that second read, the flag 1 is already in the parcel and a NullPointerException follows. The window is narrow, but nothing in the code closes it.

I want one writer and one reader for the flag itself, and everything else built on them. writeFlagged takes a nullable value and a lambda that writes the non-null value, and readFlagged takes a lambda that reads it. Preferences and Summary use these two directly, because each supplies its own writeToParcel and CREATOR. Thin Int and Boolean versions cover the other seven fields, so the call sites for those become single lines.

Passing the property as an argument also settles the double read. The getter is evaluated once, and the null check and the write both work on the parameter, which cannot change. The `!!` operators are no longer needed, and the comment explaining them has to go because it would be false. I put a short comment in its place about the single read, so that nobody reintroduces a check on the property itself.

I consider Parcel's own writeValue and readValue, since they accept null, but they put a type tag in front of the value and would change the layout. Generating the parcel code with the Parcelize plugin is another option, yet it needs build configuration and leaves the layout to the plugin. The layout should stay precisely as it is, so small helpers over writeInt and readInt are the conservative choice.

The helpers belong in the companion object, next to CREATOR. Both the anonymous Creator and the instance method can reach private members there, and the read and write halves of each pair sit side by side. Keeping them private means that the class gains no public API. If a sibling model turns out to follow the same convention, they can move to a shared place later, but that still has to be checked and is not needed here.

The generic pair is inline, so the lambdas cost no allocation per field. In writeFlagged, T is bounded by Any, so the lambda receives a non-null value after the check. In readFlagged I leave T unbounded, because the exact return type of the nested creators is declared elsewhere and the result is nullable in any case.

As an example, take isTutorial 5, isVisible null, isMobile 1 and isBlocked 0. The present writer emits 1, 5, 0, 1, 1, 0 for this stretch. The first two ints are isTutorial, the lone 0 is isVisible, the next 1 is the bare isMobile, and the final 1, 0 is isBlocked. With the helpers the same six ints come out in the same order, because isMobile keeps its plain writeInt call between the flagged fields. The reader returns 5, null, 1 and 0 in both cases.

A second example covers the Booleans. With isVerified null, isFollowing false and isRequested true, the present lines write 0, then 1, 0, then 1, 1, and the new lines write the same five ints. The difference between null and false is the part worth guarding, since null is a single 0 and false is two ints. The results only differ when isVerified or isFollowing becomes null during the write: the present code throws, whereas the new code writes the value that it read.

A few things deliberately stay as they are. The nested writeToParcel calls still pass 0 rather than the incoming flags, because forwarding the flags would be a separate decision about behaviour. The bare isOnboarded and isMobile ints remain unflagged. The header comment should mention the helpers, because whoever adds a nullable field needs to know that the flag is handled there, while the advice to change the constructor and both parcel methods together still holds.

A test should write a profile, reset the parcel position, read it back and compare the fields that can be reached from outside. It should do this with all nine flagged fields null, with all of them set, and with false and 0 values, which must not come back as null. Writing two profiles in a row and reading both would pin down that the reader stops where the writer stopped. Comparing the raw ints for the first example would also fix the layout itself, which a round trip alone cannot do.

@@ -4,7 +4,8 @@
  * declaration order and nests Preferences and Summary through their own writeToParcel after a 1/0
  * presence flag. CREATOR.createFromParcel reads everything back in that same order and calls the
  * primary constructor. Strings rely on Parcel's own null handling, non-null Ints are written bare,
- * and nullable Ints and Booleans use a flag followed by the value. Adding, removing or reordering
+ * and nullable Ints and Booleans use a flag followed by the value. The paired write and read
+ * helpers in the companion object own that flag for every flagged field. Adding, removing or reordering
  * a field means changing the constructor, both parcel methods and the no-arg constructor together.
  */
 package com.torreren.android.network.model.user
@@ -114,7 +115,6 @@
         @JvmField
         val CREATOR: Parcelable.Creator<UserProfile> = object : Parcelable.Creator<UserProfile> {
             override fun createFromParcel(parcel: Parcel): UserProfile {
-                val summary: Summary?
                 val profileCode = parcel.readString()
                 val userGroup = parcel.readString()
                 val userRole = parcel.readString()
@@ -122,21 +122,12 @@
                 // isOnboarded is non-null, so it is read with no flag, unlike isTutorial just
                 // after it.
                 val isOnboarded = parcel.readInt()
-                var isTutorial: Int? = null
                 // Flagged Int: a 1 followed by 5 becomes isTutorial 5, while a lone 0 leaves it
                 // null and the next int belongs to isVisible.
-                if (parcel.readInt() != 0) {
-                    isTutorial = parcel.readInt()
-                }
-                var isVisible: Int? = null
-                if (parcel.readInt() != 0) {
-                    isVisible = parcel.readInt()
-                }
+                val isTutorial = parcel.readFlaggedInt()
+                val isVisible = parcel.readFlaggedInt()
                 val isMobile = parcel.readInt()
-                var isBlocked: Int? = null
-                if (parcel.readInt() != 0) {
-                    isBlocked = parcel.readInt()
-                }
+                val isBlocked = parcel.readFlaggedInt()
 
                 // Twelve strings follow in declaration order, from userId through profileUrl.
                 val userId = parcel.readString()
@@ -153,31 +144,12 @@
                 val profileUrl = parcel.readString()
                 // Preferences and Summary read their own fields straight from the same parcel once
                 // the flag says they exist.
-                val preferences = if (parcel.readInt() != 0) {
-                    Preferences.CREATOR.createFromParcel(parcel)
-                } else null
-
-                summary = if (parcel.readInt() != 0) {
-                    Summary.CREATOR.createFromParcel(parcel)
-                } else null
-
-                val isVerified = if (parcel.readInt() != 0) {
-                    parcel.readInt()
-                } else null
-
-                // Booleans travel as a flag followed by 1/0, so true is 1, 1, false is 1, 0 and
-                // null is a single 0.
-                val isFollowing = if (parcel.readInt() != 0) {
-                    parcel.readInt() != 0
-                } else null
-
-                val isRequested = if (parcel.readInt() != 0) {
-                    parcel.readInt() != 0
-                } else null
-
-                val isRequestedExtra = if (parcel.readInt() != 0) {
-                    parcel.readInt() != 0
-                } else null
+                val preferences = parcel.readFlagged { Preferences.CREATOR.createFromParcel(parcel) }
+                val summary = parcel.readFlagged { Summary.CREATOR.createFromParcel(parcel) }
+                val isVerified = parcel.readFlaggedInt()
+                val isFollowing = parcel.readFlaggedBoolean()
+                val isRequested = parcel.readFlaggedBoolean()
+                val isRequestedExtra = parcel.readFlaggedBoolean()
 
                 // status is read inline as the last argument because it is the final value
                 // writeToParcel writes; reading it any earlier would shift every later field.
@@ -198,7 +170,31 @@
             }
         }
 
-
+        // The presence flag is an int of its own: 1 with the value right behind it, or 0 with
+        // nothing behind it. Each write helper has a read helper that consumes the same ints, so
+        // the two halves of a pair must only change together.
+        private inline fun <T : Any> Parcel.writeFlagged(value: T?, writeValue: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                writeValue(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private inline fun <T> Parcel.readFlagged(readValue: () -> T): T? =
+            if (readInt() != 0) readValue() else null
+
+        private fun Parcel.writeFlaggedInt(value: Int?) = writeFlagged(value) { writeInt(it) }
+
+        private fun Parcel.readFlaggedInt(): Int? = readFlagged { readInt() }
+
+        // Booleans travel as a flag followed by 1/0, so true is 1, 1, false is 1, 0 and null is
+        // a single 0.
+        private fun Parcel.writeFlaggedBoolean(value: Boolean?) =
+            writeFlagged(value) { writeInt(if (it) 1 else 0) }
+
+        private fun Parcel.readFlaggedBoolean(): Boolean? = readFlagged { readInt() != 0 }
     }
 
     override fun describeContents() = 0
@@ -211,25 +207,10 @@
         // Non-null Int fields are written bare, so createFromParcel must not expect a flag before
         // them.
         dest.writeInt(this.isOnboarded)
-        if (this.isTutorial != null) {
-            dest.writeInt(1)
-            dest.writeInt(this.isTutorial)
-        } else {
-            dest.writeInt(0)
-        }
-        if (this.isVisible != null) {
-            dest.writeInt(1)
-            dest.writeInt(this.isVisible)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeFlaggedInt(this.isTutorial)
+        dest.writeFlaggedInt(this.isVisible)
         dest.writeInt(this.isMobile)
-        if (this.isBlocked != null) {
-            dest.writeInt(1)
-            dest.writeInt(this.isBlocked)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeFlaggedInt(this.isBlocked)
         // writeString accepts null and readString gives it back, so strings need no presence flag.
         dest.writeString(this.userId)
         dest.writeString(this.provider)
@@ -243,48 +224,18 @@
         dest.writeString(this.createdDate)
         dest.writeString(this.aboutMe)
         dest.writeString(this.profileUrl)
-        if (this.preference != null) {
-            dest.writeInt(1)
+        dest.writeFlagged(this.preference) {
             // The nested object writes its fields directly after the flag with no length prefix,
             // so the reader must consume exactly what was written.
-            this.preference.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
+            it.writeToParcel(dest, 0)
         }
-        if (this.summary != null) {
-            dest.writeInt(1)
-            this.summary.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
-        if (this.isVerified != null) {
-            dest.writeInt(1)
-            // isVerified and isFollowing are var properties, so Kotlin cannot smart-cast them
-            // after the null check, and the code asserts non-null with !!.
-            dest.writeInt(this.isVerified!!)
-        } else {
-            dest.writeInt(0)
-        }
-        if (this.isFollowing != null) {
-            dest.writeInt(1)
-            dest.writeInt(if (this.isFollowing!!) 1 else 0)
-        } else {
-            dest.writeInt(0)
-        }
-
-        if (this.isRequested != null) {
-            dest.writeInt(1)
-            dest.writeInt(if (this.isRequested) 1 else 0)
-        } else {
-            dest.writeInt(0)
-        }
-
-        if (this.isRequestedExtra != null) {
-            dest.writeInt(1)
-            dest.writeInt(if (this.isRequestedExtra) 1 else 0)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeFlagged(this.summary) { it.writeToParcel(dest, 0) }
+        // isVerified and isFollowing are var properties; passing them as arguments reads each
+        // one once, so the flag and the value always agree.
+        dest.writeFlaggedInt(this.isVerified)
+        dest.writeFlaggedBoolean(this.isFollowing)
+        dest.writeFlaggedBoolean(this.isRequested)
+        dest.writeFlaggedBoolean(this.isRequestedExtra)
         // This is the last value in the layout; when profiles are parcelled inside ApiResponse,
         // the next list element starts right after it.
         dest.writeString(this.status)
